Turning a zone list response into zones does more work than it needs to. Every feature is converted into one full list, then the known zone types are copied into a second list that grows as it fills. With large responses this creates short-lived garbage on each fetch. Please make the conversion hold only one list of zones per response, for both the current and the legacy zone calls, and keep the two calls on the same processing so they cannot drift apart. Returned zones, their order, the inner-zone flags and the failure behaviour must stay the same.

The zone list calls are the part of this data source where the amount of work depends on the number of features in the response. The root id lookup reduces to a single string, whereas fetchZones and fetchLegacyZones walk a whole feature collection. They take a latitude and a longitude, so they probably run again as the user's position changes. That makes their mapping the path worth tightening.

Today both calls run the response through two map stages after ApiCallAdapters.mapApiErrors. GeoZoneFeatureMapper calls toGeoZone on every feature, which collects all the results into one list, and then filters out the entries whose zoneType is ZoneType.UNKNOWN, which collects the survivors into another list. ZoneListMapper then hands that second list to ZoneUtils.updateIsInnerZoneField as both arguments. The first list is garbage as soon as the filter finishes.

The cause is simply the eager chaining of map and filter on a collection. Kotlin's map can size its result from the source collection, but filter cannot know how many elements will pass, so it starts from an empty ArrayList and lets it grow. Each growth allocates a larger backing array and copies the references across. So the present code pays for a complete intermediate list and also for the repeated growth of the final one.

Take a response with 200 features, 20 of which convert to ZoneType.UNKNOWN. Under the present lines, map builds a list of 200 GeoZone references, and filter then adds 180 of them to a fresh ArrayList. With the usual growth of one half, its backing array goes from 10 slots through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight reallocations after the first array, in addition to the list of 200.

With a single loop over the features, the same response allocates one ArrayList with room for 200 entries and adds 180 zones to it. Nothing is copied, because the number of kept zones can never exceed the number of features. The list passed to updateIsInnerZoneField holds the same 180 zones in response order, so its input is equal to today's.

A small response shows the same equivalence. With five features and one unknown type, today there is a list of five and then a list of four. With the loop there is one list with capacity for five that contains four zones. If every type is unknown, the list stays empty, and updateIsInnerZoneField still receives that empty list twice, just as it does now.

I considered mapNotNull with takeIf, which would be shorter and would also remove the intermediate list. It still starts from an unsized ArrayList, though, so the growth steps would remain. A sequence has the same drawback when it is turned back into a list, and it adds iterator objects of its own. A plain for loop into a presized list is the cheapest form, and it is still easy to read.

The presizing relies on features having a size property. The existing code only calls map on it, so this is an inference, but a collection that Moshi parses from a JSON array is probably a List, and the other collection types it supports out of the box also expose size. The cost of presizing is a few unused slots when many features are unknown. That is at most one reference per dropped feature, which is less than the full intermediate list held today.

It would be better still to skip unknown features before converting them, because toGeoZone probably does more work than the list handling. However, the type check is on zoneType of the converted GeoZone, and checking the raw feature instead would mean repeating the conversion rule for types here. Two copies of that rule could disagree, so I keep converting first and checking afterwards. The benefit is therefore limited to list allocations and copies, and I do not want to claim more than that.

I also leave the inner-zone step as it is. It is tempting to return early when there are no zones, or only one, but whether that is safe depends on what updateIsInnerZoneField does with such lists. The gain would fall on the smallest responses, which are already cheap. Calling it unconditionally, with the same list as both arguments, keeps each flag computed against exactly the zones of that response.

With the list built in one loop, there is no reason to keep two mapper objects and two Rx map stages. ZoneListMapper can take the response directly, fill the list and return the result of updateIsInnerZoneField. GeoZoneFeatureMapper is private, so nothing outside the class can refer to it and it can go. The stream then has one map operator fewer per request, which is a small saving but comes for free.

The two public calls currently spell out the same chain and differ only in whether they call getZonesV2 or getZones. I want this path to have a single definition, so that a later improvement cannot reach one endpoint and miss the other. A private helper, loadZones, takes the Retrofit Single and applies mapApiErrors, ZoneListMapper and applySchedulers in the same order as now. The query value is still built by joining filterZones with commas and passing the result to toQueryValue, and the legacy call still omits isActive, so the requests do not change.

Failures need to behave the same way too. A response without data still hits the data!! assertion inside the map function, so the Single fails with a NullPointerException as before. If toGeoZone throws for one feature, the whole mapping still fails, since the loop does not catch anything. Such a failure now happens before later features are converted, which is also what map does today. The comment that explains the data assertion and the dropped types moves into the merged mapper, and the header comment has to stop mentioning two mappers for the zone lists.

A test should pin down the observable result for both endpoints rather than the allocations. A collection with five features, one of them of an unknown type in the middle, should give four zones in response order from fetchZones and from fetchLegacyZones. A collection made up only of unknown types should give the same result as today, and a response with null data should end in an error. A case with one zone inside another is useful as well, because it confirms that the inner-zone flag is still computed against the filtered list and not against a partly filled one.

@@ -1,10 +1,10 @@
 /*
  * Fetches zone data from the platform API through Retrofit and turns each response into app
  * models. Each public call builds a chain: the Retrofit Single goes into
- * ApiCallAdapters.mapApiErrors, then through one or two private mapper objects, and
- * ObservableUtils.applySchedulers wraps the whole chain. The two zone list calls share
- * GeoZoneFeatureMapper and ZoneListMapper and differ only in the endpoint they hit. The root id
- * and config lookups each use their own mapper.
+ * ApiCallAdapters.mapApiErrors, then through one private mapper object, and
+ * ObservableUtils.applySchedulers wraps the whole chain. The two zone list calls share that chain
+ * in loadZones, where ZoneListMapper builds the zones in a single pass, and differ only in the
+ * endpoint they hit. The root id and config lookups each use their own mapper.
  */
 package com.aldenor.app.datasource
 
@@ -74,10 +74,8 @@
      * is passed to it as "a,b".
      */
     override fun fetchZones(latitude: Double, longitude: Double, filterZones: List<String>): io.reactivex.Single<List<Zone>> {
-        return ObservableUtils.applySchedulers(
-            ApiCallAdapters.mapApiErrors(zoneApi.getZonesV2(latitude, longitude, StringUtils.toQueryValue(filterZones.joinToString(","))), moshi)
-                .map(GeoZoneFeatureMapper)
-                .map(ZoneListMapper)
+        return loadZones(
+            zoneApi.getZonesV2(latitude, longitude, StringUtils.toQueryValue(filterZones.joinToString(",")))
         )
     }
 
@@ -86,10 +84,8 @@
      * at its default of true.
      */
     override fun fetchLegacyZones(latitude: Double, longitude: Double, filterZones: List<String>): io.reactivex.Single<List<Zone>> {
-        return ObservableUtils.applySchedulers(
-            ApiCallAdapters.mapApiErrors(zoneApi.getZones(latitude, longitude, StringUtils.toQueryValue(filterZones.joinToString(","))), moshi)
-                .map(GeoZoneFeatureMapper)
-                .map(ZoneListMapper)
+        return loadZones(
+            zoneApi.getZones(latitude, longitude, StringUtils.toQueryValue(filterZones.joinToString(",")))
         )
     }
 
@@ -111,23 +107,40 @@
         )
     }
 
-    private object GeoZoneFeatureMapper : io.reactivex.functions.Function<PlatformApiDataResponse<GeoJsonFeatureCollectionDTO>, List<GeoZone>> {
-        override fun apply(zoneDTO: PlatformApiDataResponse<GeoJsonFeatureCollectionDTO>): List<GeoZone> {
-            // data is asserted non-null, so a response without data throws inside map and the
-            // Single fails. Features whose converted zoneType is UNKNOWN are dropped, so five
-            // features with one unknown type give four GeoZones.
-            return zoneDTO.data!!.features.map {
-                it.toGeoZone()
-            }
-                .filter { it.zoneType != ZoneType.UNKNOWN }
-        }
+    /**
+     * The chain shared by fetchZones and fetchLegacyZones. Both endpoints answer with the same
+     * feature collection, so only the request itself differs between them.
+     */
+    private fun loadZones(
+        response: io.reactivex.Single<PlatformApiDataResponse<GeoJsonFeatureCollectionDTO>>
+    ): io.reactivex.Single<List<Zone>> {
+        return ObservableUtils.applySchedulers(
+            ApiCallAdapters.mapApiErrors(response, moshi)
+                .map(ZoneListMapper)
+        )
     }
 
-    private object ZoneListMapper : io.reactivex.functions.Function<List<GeoZone>, List<Zone>> {
-        override fun apply(it: List<GeoZone>): List<Zone> {
+    private object ZoneListMapper : io.reactivex.functions.Function<PlatformApiDataResponse<GeoJsonFeatureCollectionDTO>, List<Zone>> {
+        override fun apply(response: PlatformApiDataResponse<GeoJsonFeatureCollectionDTO>): List<Zone> {
+            // data is asserted non-null, so a response without data throws inside map and the
+            // Single fails.
+            val features = response.data!!.features
+
+            // Converts and filters in one pass. The list is sized for the case where every feature
+            // is kept, so it never has to grow. Features whose converted zoneType is UNKNOWN are
+            // dropped, so five features with one unknown type give four GeoZones.
+            val geoZones = ArrayList<GeoZone>(features.size)
+            for (feature in features) {
+                val geoZone = feature.toGeoZone()
+                if (geoZone.zoneType != ZoneType.UNKNOWN) {
+                    geoZones.add(geoZone)
+                }
+            }
+
             // The same list is passed as both arguments, so each zone's inner-zone flag is worked
-            // out against the zones of this one response.
-            return ZoneUtils.updateIsInnerZoneField(it, it)
+            // out against the zones of this one response. This has to wait until the list is
+            // complete.
+            return ZoneUtils.updateIsInnerZoneField(geoZones, geoZones)
         }
     }
 
